Simplify how AdvertisingBanner steps through its mediation providers. Today moveToNext spreads one small decision over nested branches with three separate assignments of the current provider, and the lookup of the current provider's position is written out both there and in getCurrentMediationPosition. This makes the fallback rules harder to check than they should be.

We want the stepping logic short enough to read at a glance, with the position lookup in one place. Behaviour must not change: same providers in the same order, same return values, same failure on an empty provider list, and no change to the public methods.

moveToNext answers one question: is there a provider to step to, and which one becomes current. At present it answers in nested branches. It looks up the current provider, and if that is found it increments currentPosition and compares it with the list size. Past the end it selects the last element and returns false; otherwise it selects the next one and returns true. If the lookup gives -1, it selects get(0) and returns true. So there are three calls to setCurrentProvider and three returns for what is really a single step with a stop at the end.

Two of those three branches are the same thing. When the lookup gives -1, adding one gives 0, which is exactly the index the outer else branch passes to get. The only different case is the end of the list, where the cursor must stay put. That lets me compute one boolean, hasNext, and pick position + 1 or position from it. The same boolean is the return value, so the result and the movement can no longer drift apart.

An empty list needs care. Today indexOf returns -1 on it, the outer else runs, and get(0) throws. If hasNext were only position + 1 < providers.size(), the empty case would be false and the code would ask for index -1. That also fails, but with a different message and possibly a different exception subclass. Keeping position < 0 as the first half of the condition sends the empty list to get(0), as now. Since the condition looks redundant to anyone thinking only of non-empty lists, I want a short comment beside it. The assignment happens only after get succeeds, so the cursor is left alone on failure, again as now.

The end of the list has a subtlety too. The present code does not simply leave the field alone there; it stores the list's last element again. Because indexOf compares with equals, that element may be an equal but distinct object. I keep this by always assigning from the list. When hasNext is false, position is at least 0 and position + 1 is not below the size, so position is the last index and get(position) returns the same element that get(size - 1) does today.

Take providers [A, B, C]. With B current, the present lines find 1, increment to 2, see 2 < 3, select C and return true. The new lines find 1, hasNext is true because 2 < 3, and get(2) gives C. With C current, the present lines reach 3, fail the comparison, select get(2) and return false; the new lines find 2, hasNext is false, and get(2) is C again. With nothing current, both select A and return true.

The other duplication is the lookup itself, which getCurrentMediationPosition repeats. I could have moveToNext call that method, but it takes its own list from getAdsProviders, and its comment describes that as a fresh copy. The position would then come from one copy and the element from another. A small private helper that takes the list avoids this: each caller passes the list it works on, and the meaning of -1 is written down once. getCurrentMediationPosition keeps its signature and result.

With a single assignment left, the private setCurrentProvider has no purpose in moveToNext, and its parameter shadows the field it sets. I drop it and assign mCurrent directly; being private, it cannot be called from another file. The public getCurrentProvider stays, since the mail view reads the provider's type through it, and the banners adapter calls moveToNext as a bare statement, which still compiles. The method comment mentions get(size - 1), which will no longer appear, so it needs rewording, and the field comment can now say that only moveToNext moves the cursor.

A test should pin down the whole walk: null to A, B and C with true, then C with false, and C with false once more. It should also check that a current provider replaced out of the list restarts at the first one, that a single-provider list returns true and then false, and that an empty list still throws an IndexOutOfBoundsException and leaves the current provider as it was. Comparing getCurrentMediationPosition after each step, from -1 up to 2, covers the shared lookup.

@@ -91,8 +91,8 @@
     private String mSenderPattern;
 
     /**
-     * Stays null until the first moveToNext, which is when getCurrentMediationPosition stops
-     * returning -1.
+     * Only moveToNext moves this cursor. It stays null until the first moveToNext, which is when
+     * getCurrentMediationPosition stops returning -1.
      */
     @Nullable
     private transient AdsProvider mCurrent; // transient, so it is not stored in the db
@@ -156,32 +156,19 @@
         return mCurrent;
     }
 
-    private void setCurrentProvider(AdsProvider mCurrent) {
-        this.mCurrent = mCurrent;
-    }
-
-    /**
-     * The provider list must be non-empty, or get(0) or get(size - 1) throws. Example with
-     * providers [A, B, C]: from null it moves to A and returns true, then to B and C with true.
-     * From C the next index, 3, is out of range, so it stays on C and returns false. A current
-     * provider no longer in the list restarts at A.
+    /**
+     * The provider list must be non-empty, or get(0) throws. Example with providers [A, B, C]:
+     * from null it moves to A and returns true, then to B and C with true. From C the next index,
+     * 3, is out of range, so it stays on C and returns false. A current provider no longer in the
+     * list restarts at A.
      */
     public boolean moveToNext() {
-        final List<AdsProvider> advertisingProviders = getAdsProviders();
-        int currentPosition = advertisingProviders.indexOf(getCurrentProvider());
-        if (currentPosition >= 0) {
-            currentPosition++;
-            if (currentPosition < advertisingProviders.size()) {
-                setCurrentProvider(advertisingProviders.get(currentPosition));
-                return true;
-            } else {
-                setCurrentProvider(advertisingProviders.get(advertisingProviders.size() - 1));
-                return false;
-            }
-        } else {
-            setCurrentProvider(advertisingProviders.get(0));
-            return true;
-        }
+        final List<AdsProvider> providers = getAdsProviders();
+        final int position = findCurrentIn(providers);
+        // Position -1 always steps to index 0, so an empty list fails on get(0), not on get(-1).
+        final boolean hasNext = position < 0 || position + 1 < providers.size();
+        mCurrent = providers.get(hasNext ? position + 1 : position);
+        return hasNext;
     }
 
     /**
@@ -189,7 +176,15 @@
      * moveToNext.
      */
     public int getCurrentMediationPosition() {
-        return getAdsProviders().indexOf(getCurrentProvider());
+        return findCurrentIn(getAdsProviders());
+    }
+
+    /**
+     * Index of the current provider in the given list, or -1 if none is set or the list no longer
+     * holds it.
+     */
+    private int findCurrentIn(List<AdsProvider> providers) {
+        return providers.indexOf(getCurrentProvider());
     }
 
     @NotNull
